Building links from server-supplied paths gives broken addresses once the client is initialised. A path that starts with a slash produces a doubled slash after the base URL. A path that is already a full http or https address gets the base URL glued in front of it. A missing path becomes the literal text "null" on the end of the base URL. Image and web-view screens pass such paths straight through, so pictures and pages fail to load. Links should come out as one clean URL in each of these cases. Plain relative paths should keep producing exactly what they produce today.

Today buildUrl has one rule. Before init it returns the path untouched. After init it concatenates retrofit.baseUrl().toString() with the path and inserts no separator. The method's own comment states this, and the callers rely on it to turn short server paths into something an image loader or a web view can open. Most of those paths are plain relative fragments such as "guoding", and the base URL text always ends in a slash because Retrofit insists on that. For those paths the concatenation happens to work.

The trouble is every other shape of input. Adapters hand in image and article paths taken straight from server responses. Some of those start with "/", some are probably already complete http or https addresses, and one caller passes a nullable head picture field. With a base URL whose text ends in "/app/", the path "/uploads/a.png" currently becomes ".../app//uploads/a.png". A full https address becomes ".../app/https://..." and points nowhere. A null path becomes ".../app/null", because Java string concatenation turns null into the word. The same holds for a protocol-relative "//..." address, which ends up as ".../app///...".

The cause is that buildUrl treats every input as a suffix. The fix is to look at what kind of reference the path is before deciding how to combine it with the base. That is the whole job of this method, so it belongs here rather than in each adapter, and every caller is put right at once.

One alternative the code itself suggests is HttpUrl.resolve on the base URL. I am not taking it, because its semantics differ from what callers expect. Resolving "/uploads/a.png" against a base ending in "/app/" drops "/app/" and goes to the host root. Resolving "a.png" against a base without a trailing slash would replace the last segment. The existing contract is that paths hang under the base URL, and a leading slash in server data is almost certainly sloppiness rather than a request to leave the base path. So I keep the append model and make the join exact: leading slashes on the path are stripped, and exactly one slash separates base and path. The base always ends in a slash in practice, but the join checks for it anyway so it stays correct if that ever changes.

Absolute references are recognised by an http:// or https:// prefix, compared case-insensitively with Locale.US so that device locales with unusual case rules cannot break the check. I deliberately do not treat any "something:" prefix as a scheme. A relative path segment can legitimately contain a colon. The only absolute links this client produces are web and image addresses, so http and https cover the real cases without misreading odd relative paths. Such a URL is returned as it stands, after trimming.

Protocol-relative references starting with "//" take the scheme of the base URL, read through HttpUrl.scheme(). An https app then loads "//..." images over https, which is what a browser would do with the same markup. This needs HttpUrl imported, since I hold the base in a local of that type.

Null and blank paths are returned unchanged, exactly as buildUrl already returns any path before init. This is the one place where a caller sees a different type of result: a null head picture now yields null instead of a string ending in "null". The image loader behind that call probably accepts a nullable string and shows its placeholder, which is clearly better than requesting a nonsense URL. It still has to be checked that the loader tolerates null. The Kotlin call sites that assign the result to a non-null String pass non-null paths, so they are unaffected.

Whitespace around the path is trimmed before classification. Server fields with trailing spaces or newlines would otherwise produce URLs with embedded spaces. A blank path goes down the same route as null rather than producing the bare base URL. A caller asking to build a link from nothing should get nothing back, not silently the API root.

Paths that begin with "?" or "#" are treated like any other relative path. No leading slash is stripped from them, so a query-only path still attaches directly after the base's trailing slash, just as today. A path with a leading slash or surrounding whitespace is the only relative case whose output changes, and the only change is that the doubled slash or the padding disappears.

Concrete values, with a base whose text is ".../app/". The path "guoding" gives ".../app/guoding" before and after. The path "/uploads/a.png" gives ".../app//uploads/a.png" now and ".../app/uploads/a.png" afterwards. A full https address is mangled now and comes back untouched afterwards. A null path gives ".../app/null" now and null afterwards. Before init, every one of these inputs is still returned as passed.

Nothing else in the class needs to move. Retrofit construction, timeouts, interceptors, the cache and getApi are untouched, and the pre-init branch keeps its behaviour. The helpers are private and static: they touch no instance state, and there is no reason to widen the public surface. The javadoc on buildUrl currently says the path is appended with no separator added. That becomes false, so I rewrite it to describe each case.

A test should initialise the client with a base URL and assert each case. A relative path is unchanged from today, one or several leading slashes collapse to a single separator, an uppercase "HTTPS://" address passes through, a "//" address gains the base scheme, padded input is trimmed, and null and blank inputs come back as given. A further case should confirm that calling buildUrl before init still returns every input untouched, null included.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -94,11 +96,44 @@
 
 
     /**
-     * Before init, the path is returned unchanged. Afterwards it is appended to the base URL's
-     * text with no separator added.
+     * Before init, the path is returned unchanged. Afterwards the path is trimmed and then:
+     * a null or blank path is returned unchanged; an absolute http or https URL is returned as it
+     * is; a protocol-relative URL ("//...") gets the base URL's scheme; any other path is placed
+     * under the base URL with exactly one slash between them, so leading slashes do not double up.
      */
     public String buildUrl(String path) {
-        return retrofit != null ? retrofit.baseUrl().toString() + path : path;
+        if (retrofit == null || path == null) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return path;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        HttpUrl base = retrofit.baseUrl();
+        if (trimmed.startsWith("//")) {
+            return base.scheme() + ":" + trimmed;
+        }
+        return joinPath(base.toString(), trimmed);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String joinPath(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
     }
 
     public <T> T createService(Class<T> service) {
